Some image styles depend on which screen asks first. Rounded images keep the corner radius from the first request, so a later request for another radius gets the wrong corners. The photo style and the memory-only style also hand out whichever of the two was built first, so images meant to stay off disk can be written there, or photos can miss the disk cache.

Each request should always get the style it names, still reusing one instance per style and per radius. State the settings shared by the default_img styles once; those styles must otherwise look and cache as they do today.

The getters here build a Universal Image Loader option set on first use and return the cached object afterwards. That is sound as long as a cached object is fully described by the field it sits in. Two of the cached fields break that rule, and in both cases the result depends on call order, which no caller can be expected to know about.

The first is roundedOptions. getRoundedOptions takes roundedPixel, but it only reads the value inside the branch that runs when the field is null. After the first call the argument is ignored. If one screen calls getRoundedOptions(10) and another later calls getRoundedOptions(24), the second receives the object whose RoundedBitmapDisplayer was built with 10. With the calls the other way round, both get 24.

The second is noDiskImageOptions, which serves two getters. getNoDiskImageOptions fills it with cacheOnDisk(false) and ImageScaleType.NONE, while getPhotoOptions fills it with cacheOnDisk(true), a SimpleBitmapDisplayer and no scale type. Both test the same field for null, so the first one called decides for both. When getPhotoOptions() runs first, getNoDiskImageOptions() returns a set that writes to disk. When the memory-only getter runs first, photos are never cached on disk and are decoded with NONE instead of the library's default scaling.

Neither case throws or logs anything, so it shows up only as slightly wrong corners or an unexpected disk cache. The PlanFoodAdapter passes a radius of 10, so as long as every caller uses that value the rounded case stays hidden. The method signature still promises a radius per call, and I want that promise to hold.

For the photo style the answer is simply a field of its own, photoOptions, declared beside the others and reset in the constructor like them. It follows the existing pattern exactly: null at first, built once, returned unchanged later. After that, calling the two getters in either order gives two different objects, each with its own cache and scale settings.

For the rounded style a single field cannot be right, because the radius is part of the style. I could drop caching and build a set on every call, which would be correct, but getRoundedOptions is called from an adapter, so it would probably allocate a new set for each row that is bound. I could also remember the last radius and rebuild when it changes, but two lists alternating between radii would then rebuild constantly. Keeping one set per radius has neither drawback.

The key is a plain int, so SparseArray from the Android platform fits better than a HashMap with boxed keys, and it needs one import. I make the field final and initialise it where it is declared. The constructor's line that sets roundedOptions to null therefore has to go, since assigning to a final field there would not compile, and photoOptions takes its place in that sequence. The number of entries is bounded by the number of distinct radii the app asks for, which is probably a handful, so I see no need for eviction.

The field mix-up is easy to overlook because the default_img getters are long, nearly identical builder chains. Each one repeats the three placeholders, the memory cache, the EXIF handling and RGB_565, and some set considerExifParams(true) twice. The one or two settings that really differ are buried among them. I put the common part into a private method, newDefaultImageBuilder, and let every default_img getter state only what is specific to it.

That method has to return a new builder each time. DisplayImageOptions.Builder is mutable, so a shared builder held in a field would let the disk setting or scale type of one style leak into the next, which is the very kind of order dependence I am removing. The allocation happens only when a style is first built, so it costs nothing in normal use.

Resetting the view needs care. getImageOptions, getImageDisplayOptions, getNoDiskImageOptions and getPhotoOptions all call resetViewBeforeLoading(true), but getRoundedOptions does not, so it gets the library default of false. I keep the common value in the shared method and have the rounded style set it back to false explicitly. Without that, rounded images would begin clearing their view before a load, a visible change nobody asked for.

The remaining settings carry over one for one. getImageOptions keeps the disk cache with EXACTLY_STRETCHED, getImageDisplayOptions keeps the disk cache with NONE, and the memory-only style keeps cacheOnDisk(false) with NONE. The photo and rounded chains call both cacheOnDisk(true) and cacheOnDisc(true); the second is the deprecated spelling of the same flag, so one call is enough. Adapters such as OrderListAdapter and DongTaiAdapter2 that use getImageOptions and getImageDisplayOptions go on receiving equivalent sets through the same methods.

I leave the avatar, cover, icon and plain styles out of this. They use other placeholders or none, so they do not belong on a base defined by default_img, and as far as this problem goes each of them has its own field. A general method taking a drawable, a disk flag and a scale type would cover more of them, but a row of positional arguments would be harder to read than the chains, and it would widen the work without correcting any result.

Working through the examples with the new code: getRoundedOptions(10) finds nothing under 10, builds a set with that radius and stores it. getRoundedOptions(24) finds nothing under 24 and builds its own, and another call with 10 returns the first object again. Likewise getPhotoOptions() followed by getNoDiskImageOptions() now yields a set with isCacheOnDisk() true and then one with it false, where today the second call returns the first object. A zero or negative radius gets its own entry too, since SparseArray accepts any int. Like the other getters, this one has no locking; option sets are probably requested only from the main thread, and I do not change that assumption.

A test should pin the order independence directly: ask for photo and memory-only options in both orders on fresh application instances and check isCacheOnDisk() on each, and check that getImageScaleType() is NONE for the memory-only set. For rounded options it should assert that the same radius returns the same instance, that two radii return different instances, and that isResetViewBeforeLoading() stays false. A check that the other default_img styles still report true there would guard the shared settings.

@@ -17,6 +17,7 @@
 import android.support.multidex.MultiDexApplication;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 
 import com.iflytek.cloud.SpeechUtility;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -73,7 +74,12 @@
 	 * unchanged on every later call.
 	 */
 	private DisplayImageOptions avatarOptions, avatarNoDiskOptions, coverOptions, ksOptions, plainOptions,
-			defaultImageOptions, noScaleImageOptions, noDiskImageOptions, roundedOptions;
+			defaultImageOptions, noScaleImageOptions, noDiskImageOptions, photoOptions;
+	/**
+	 * One option set per corner radius in pixels; an entry is built on the first request for its
+	 * radius and then reused.
+	 */
+	private final SparseArray<DisplayImageOptions> roundedOptions = new SparseArray<DisplayImageOptions>();
 	private SimpleImageLoadingListener imageLoadingListener;
 	/**
 	 * Cached pool that creates threads on demand, for tasks that may run in parallel; null until
@@ -117,7 +123,7 @@
 		defaultImageOptions = null;
 		noScaleImageOptions = null;
 		noDiskImageOptions = null;
-		roundedOptions = null; 
+		photoOptions = null;
 		imageLoadingListener = null;
 		activityList = null;
 	}
@@ -328,16 +334,10 @@
  */
 public DisplayImageOptions getImageOptions() {
 	if (defaultImageOptions == null) {
-		defaultImageOptions = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.default_img)
-				.showImageForEmptyUri(R.drawable.default_img)
-				.showImageOnFail(R.drawable.default_img).cacheInMemory(true) // 设置下载的图片是否缓存在内存中
+		defaultImageOptions = newDefaultImageBuilder()
 				.cacheOnDisk(true) // 设置下载的图片是否缓存在SD卡中
-				.considerExifParams(true) // 是否考虑JPEG图像EXIF参数（旋转，翻转）
-				.considerExifParams(true)
-				.resetViewBeforeLoading(true)// 设置图片在下载前是否重置，复位
 				.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-				.bitmapConfig(Bitmap.Config.RGB_565).build();
+				.build();
 	}
 	return defaultImageOptions;
 }
@@ -347,16 +347,10 @@
  */
 public DisplayImageOptions getImageDisplayOptions() {
 	if (noScaleImageOptions == null) {
-		noScaleImageOptions = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.default_img)
-				.showImageForEmptyUri(R.drawable.default_img)
-				.showImageOnFail(R.drawable.default_img).cacheInMemory(true) // 设置下载的图片是否缓存在内存中
+		noScaleImageOptions = newDefaultImageBuilder()
 				.cacheOnDisk(true) // 设置下载的图片是否缓存在SD卡中
-				.considerExifParams(true) // 是否考虑JPEG图像EXIF参数（旋转，翻转）
-				.considerExifParams(true)
-				.resetViewBeforeLoading(true)// 设置图片在下载前是否重置，复位
 				.imageScaleType(ImageScaleType.NONE)
-				.bitmapConfig(Bitmap.Config.RGB_565).build();
+				.build();
 	}
 	return noScaleImageOptions;
 }
@@ -366,51 +360,57 @@
  */
 public DisplayImageOptions getNoDiskImageOptions() {
 	if (noDiskImageOptions == null) {
-		noDiskImageOptions = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.default_img)
-				.showImageForEmptyUri(R.drawable.default_img)
-				.showImageOnFail(R.drawable.default_img).cacheInMemory(true) // 设置下载的图片是否缓存在内存中
+		noDiskImageOptions = newDefaultImageBuilder()
 				.cacheOnDisk(false) // 设置下载的图片是否缓存在SD卡中
-				.considerExifParams(true) // 是否考虑JPEG图像EXIF参数（旋转，翻转）
-				.considerExifParams(true)
-				.resetViewBeforeLoading(true)// 设置图片在下载前是否重置，复位
 				.imageScaleType(ImageScaleType.NONE)
-				.bitmapConfig(Bitmap.Config.RGB_565).build();
+				.build();
 	}
 	return noDiskImageOptions;
 }
 
+/**
+ * Photo style: both caches; no scale type is set, so the library default applies.
+ */
 public DisplayImageOptions getPhotoOptions() {
-	if (noDiskImageOptions == null) {
-		noDiskImageOptions= new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.default_img) // resource or drawable
-				.showImageForEmptyUri(R.drawable.default_img) // resource or drawable
-				.showImageOnFail(R.drawable.default_img) // resource or drawable
-				.resetViewBeforeLoading(true)
-				.cacheOnDisk(true)
-				.cacheInMemory(true)
-				.cacheOnDisc(true)
-				.bitmapConfig(Bitmap.Config.RGB_565)
-				.considerExifParams(true)
+	if (photoOptions == null) {
+		photoOptions = newDefaultImageBuilder()
+				.cacheOnDisk(true) // 设置下载的图片是否缓存在SD卡中
 				.displayer(new SimpleBitmapDisplayer())
 				.build();
 	}
-	return noDiskImageOptions;
-}
+	return photoOptions;
+}
+
+/**
+ * Rounded corners of the given radius in pixels; calls with the same radius share one instance.
+ */
 public DisplayImageOptions getRoundedOptions(int roundedPixel) {
-	if (roundedOptions == null) {
-				roundedOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.default_img) // resource or drawable
-				.showImageForEmptyUri(R.drawable.default_img) // resource or drawable
-				.showImageOnFail(R.drawable.default_img) // resource or drawable
-
-				.cacheOnDisk(true)
-				.cacheInMemory(true)
-				.cacheOnDisc(true)
-				.bitmapConfig(Bitmap.Config.RGB_565)
-				.considerExifParams(true)
+	DisplayImageOptions options = roundedOptions.get(roundedPixel);
+	if (options == null) {
+		// Unlike the other default_img styles, the view is not cleared before loading.
+		options = newDefaultImageBuilder()
+				.cacheOnDisk(true) // 设置下载的图片是否缓存在SD卡中
+				.resetViewBeforeLoading(false)
 				.displayer(new RoundedBitmapDisplayer(roundedPixel))
 				.build();
-	}
-	return roundedOptions;
+		roundedOptions.put(roundedPixel, options);
+	}
+	return options;
+}
+
+/**
+ * Settings common to the default_img styles. Builders are mutable, so each call returns a new one
+ * and no style can affect another.
+ */
+private DisplayImageOptions.Builder newDefaultImageBuilder() {
+	return new DisplayImageOptions.Builder()
+			.showImageOnLoading(R.drawable.default_img) // 设置图片在下载期间显示的图片
+			.showImageForEmptyUri(R.drawable.default_img)// 设置图片Uri为空或是错误的时候显示的图片
+			.showImageOnFail(R.drawable.default_img) // 设置图片加载/解码过程中错误时候显示的图片
+			.cacheInMemory(true) // 设置下载的图片是否缓存在内存中
+			.considerExifParams(true) // 是否考虑JPEG图像EXIF参数（旋转，翻转）
+			.resetViewBeforeLoading(true)// 设置图片在下载前是否重置，复位
+			.bitmapConfig(Bitmap.Config.RGB_565);
 }
 
 /**
